The desert bush can only appear through world generation in the lush desert and scrubland biomes, or be placed by hand one at a time. Using bone meal on an existing bush does nothing, even though players expect a small plant like this to react to it. Players who want to decorate an area with it have to gather each bush separately.

Bone meal used on a desert bush should plant a couple of new bushes on free spots nearby. A spot counts only if it is empty and stands on ground the bush already accepts. If no such spot exists nearby, the bone meal should not be used up.

Today `BlockCustomFlower` extends `FlowerBlock` and adds only placement rules, fire values, a drop fallback and the plant type. Nothing in the class lets it answer bone meal. Vanilla bone meal only acts on blocks that implement `IGrowable`, and a plain flower block does not. So right-clicking a desert bush with bone meal is a no-op and the item is not consumed. The only ways to get more bushes into the world are the configured feature, which the `generate` override limits to `World.field_234918_g_`, and placing the item by hand.

The bush already has a precise definition of where it may stand. `func_200014_a_` compares the block of a ground state against eight blocks: `FertileSandBlock.block`, `Blocks.field_150354_m`, `Blocks.field_196611_F`, `StoneGrassBlock.block`, `Blocks.field_196658_i`, `Blocks.field_150346_d`, `Blocks.field_196660_k` and `Blocks.field_196661_l`. `func_196260_a` applies that check to the block under a position. Bone meal spreading should reuse exactly this rule and not invent a second list. That way a bush planted by bone meal is never one that would pop off on the next neighbour update.

The fix is to have `BlockCustomFlower` implement `IGrowable`. That means three methods: `func_176473_a` (can this block be grown right now), `func_180670_a` (does this particular use succeed) and `func_225535_a_` (do the growth on the server). The bone meal item checks the first on both sides and, on the server, calls the other two. Its contract is that the item is consumed whenever the first returns true. So `func_176473_a` has to be honest and report true only when at least one new bush can really be placed.

I want a single piece of logic that both `func_176473_a` and `func_225535_a_` use, so they never disagree. A private helper, `canSpreadTo`, decides whether one position can take a new bush. The state there must be air (`func_196958_f`), and the state one block below (`func_177977_b`) must pass `func_200014_a_`. On top of that sits `findSpreadTargets`. It walks the box around the bush and collects every position that passes. `func_176473_a` returns whether that list is non-empty. `func_225535_a_` shuffles the list with the `Random` it is given and plants up to a fixed number of bushes from it.

The alternative the vanilla grass block suggests is to make a handful of random attempts and simply fail if none of them hit. With that, `func_176473_a` could return true, the player would lose the bone meal, and nothing would grow. On sparse ground, such as a few sand blocks surrounded by stone, that would happen often. Collecting the candidates first costs at most 144 block lookups per use. That is negligible for a right-click action, and it guarantees that the item is never wasted once `func_176473_a` has said yes.

For the size of the box I use a horizontal radius of 2 and a vertical reach of 1 in either direction, held in constants `SPREAD_RADIUS` and `SPREAD_HEIGHT`. `MAX_NEW_BUSHES` is 2, which keeps one use of bone meal from carpeting an area. The vertical reach lets the bush climb or drop a step on uneven dunes. The bush's own column is skipped. The position above the bush stands on the bush itself, which `func_200014_a_` rejects anyway. The position below is the ground block, which is not air. Skipping both saves lookups and makes the intent obvious.

`func_180670_a` simply returns true. All the filtering already happens in `func_176473_a`, and adding a random chance on top would bring back the wasted-bone-meal problem I am trying to avoid. Placement uses `func_175656_a` on the `ServerWorld`, which sets the default state from `func_176223_P` with the usual neighbour and client updates. It is the same state the configured feature places.

Here is an example. Take a bush at (0, 64, 0) on flat sand: every block at y = 63 in the 5×5 area is `Blocks.field_150354_m`, and y = 64 is air apart from the bush. Today, using bone meal there does nothing. With the new code, the 24 positions at y = 64 around the bush are air over sand and all qualify. The positions at y = 65 stand over air and fail `func_200014_a_`. The positions at y = 63 are sand rather than air. So `findSpreadTargets` returns 24 positions, `func_176473_a` is true, and `func_225535_a_` plants exactly two bushes at shuffled positions from that ring.

A second example is a bush on a single grass block in the middle of a stone floor, with everything around it at the bush's height being air over stone. Stone is not among the eight accepted blocks, so every candidate fails. The list is empty and `func_176473_a` returns false, so the bone meal item leaves the stack untouched, which is the same outcome as today. Nothing about generation changes. The `DefaultFlowersFeature` override, its dimension check and the biome filter in `addFeatureToBiomes` are left as they are.

A few edge cases are worth spelling out. Bone meal spreading is not tied to a dimension the way generation is. If a player brings sand into another dimension, bushes spread there too, which matches how hand placement already works since `func_196260_a` has no dimension check. Snow layers, tall grass and other replaceable plants are not air, so they block a spot rather than being overwritten. That is deliberate, so bone meal never destroys another plant. The two mod blocks in the accepted list are read from static fields at call time, exactly as `func_200014_a_` does now, so registration order is not a concern for this path.

The imports needed are `java.util.ArrayList` for the candidate list and `net.minecraft.block.IGrowable` for the interface. `net.minecraft.world.server.ServerWorld` is needed because it is the type `func_225535_a_` receives. `Collections` is already imported and supplies `shuffle` with the passed `Random`. This keeps the result reproducible under the world's random source. The file header comment describes what the block does, so it gains a sentence about bone meal. Otherwise it would no longer be a full account of the class.

Nothing that other code uses changes. The registry name, the static `block` field, the item group and the class name `BlockCustomFlower` stay the same. The only visible difference is that bone meal now has an effect on this block.

A test should check three things. A bush on a flat field of accepted ground reports growable and produces exactly `MAX_NEW_BUSHES` new bushes, each on an accepted block with air at its own position beforehand. A bush whose surroundings are all unaccepted ground reports not growable and changes nothing. Existing plants next to the bush are never replaced. It is also worth checking that every placed bush survives a neighbour update, which holds because the same `func_200014_a_` rule decides both spreading and survival.

@@ -5,9 +5,12 @@
  * The block itself limits where it can stand. func_196260_a looks up the state at the position
  * pos.func_177977_b() yields and passes only if func_200014_a_ matches that block against a fixed
  * set of eight blocks. func_196253_a also refuses replacement by the bush's own item.
+ * Bone meal used on the bush plants a few new bushes on empty nearby spots whose ground passes
+ * the same func_200014_a_ check; when no such spot exists the bone meal is not consumed.
  */
 package net.mcreator.wonderfulworld.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -38,6 +42,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -139,7 +144,20 @@
 		// Evaluated lazily, so the configured feature stored during registration is the one used.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal distance, in blocks, that bone meal may spread new bushes from this one.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Vertical distance, up or down, that bone meal may spread new bushes from this one.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Largest number of new bushes a single use of bone meal plants.
+		 */
+		private static final int MAX_NEW_BUSHES = 2;
+
 		public BlockCustomFlower() {
 			// The override below returns the duration given with the effect.
 			super(Effects.field_76424_c, 100,
@@ -198,6 +216,65 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * A spot can take a new bush when it is air and the block under it passes func_200014_a_,
+		 * the same rule func_196260_a uses, so spread bushes never stand on unaccepted ground.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			if (!worldIn.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		/**
+		 * Collects every spot around pos, within SPREAD_RADIUS horizontally and SPREAD_HEIGHT
+		 * vertically, that can take a new bush. The bush's own column is skipped.
+		 */
+		private List<BlockPos> findSpreadTargets(IBlockReader worldIn, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(worldIn, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Only report growable when at least one spot exists, so bone meal is never used up
+			// without planting anything.
+			return !findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			// Every use succeeds; func_176473_a already rules out the cases with no free spot.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			// Example: on flat sand every spot in the ring at the bush's height qualifies, and
+			// MAX_NEW_BUSHES of them, picked at random, receive a new bush.
+			List<BlockPos> targets = findSpreadTargets(worldIn, pos);
+			Collections.shuffle(targets, random);
+			int planted = 0;
+			for (BlockPos target : targets) {
+				if (planted >= MAX_NEW_BUSHES)
+					break;
+				worldIn.func_175656_a(target, this.func_176223_P());
+				planted++;
+			}
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports PLAINS for any position, like the bluebell.
